The home section with eight category images only works properly when its data is complete. A section with a title in just one of the two languages gets no title shown for it. One with fewer than eight categories leaves the remaining image positions as they were, so a reused view can keep showing another section's logos and title. Please support partly filled sections: show whichever title exists, show no title row when there is none, and leave positions without a category blank while the others stay in place. Complete sections should look as they do now.

The title handling in onBindingView rests on one condition: both bean.title and bean.titleEn must be non-empty. When that holds, both texts are set and newtitle_ll and titleLine become visible. When it does not hold, nothing happens at all, because there is no other branch. So a section that carries a title in one language is treated exactly like a section with no title, and neither case actively puts the row into a known state.

The image part has a similar gap. The loop runs over the entries of bean.list and breaks once i reaches cateViews.size(), so a list that is too long is handled. A list that is too short is not: the views after the last entry are never touched, as the present comment in the loop openly says. If bean.list is null, the whole block is skipped and all eight views keep whatever they had.

On a freshly created view that may pass unnoticed, since the views are probably just empty. It matters when the same instance is bound a second time with other data, which is probable for an item on a scrolling home page. The earlier section's logos then remain in the trailing positions, and each still has the click listener from the earlier binding, so a tap there opens a category that does not belong to the section on screen.

Take a section with title "Shoes" and an empty titleEn. Today the condition is false, so leftTV never receives "Shoes" and the row keeps its previous visibility, possibly with the previous section's texts in it. With the new behaviour leftTV shows "Shoes", en_leftTV is gone, and newtitle_ll and titleLine are visible. If both titles are empty, the row and the line are both gone, whatever was bound before.

For the images, take a binding with eight entries followed by one with five. Today the second binding fills indexes 0 to 4 and leaves 5, 6 and 7 with the logos and listeners of the first. Under the new code those three are made invisible. If a third binding brings eight entries again, each bound view is set visible as its image is loaded, so the three come back. That last step is essential: hiding without showing again would turn one short section into a permanent loss of positions.

I choose INVISIBLE over GONE for the unused image views. The eight views form a grid of some kind, and the layout probably shares out the width among neighbours. Taking views out of such a row would stretch or move the remaining logos, and a section of five would look different from the first five positions of a section of eight. An invisible view keeps its space and also receives no taps, so the old listener needs no separate clearing. The price is that a very short section keeps some blank area; collapsing a whole row would need knowledge of the row containers, which this class does not hold.

For the titles the choice goes the other way. The two texts sit in one row, and a missing one should not leave a hole beside the other, so the absent TextView becomes GONE. The row and titleLine follow the pair: visible if either text exists, gone if neither does. I keep titleLine tied to the row because the present code already shows both together. Whether the line still looks right next to a single title has to be checked against the layout, since it might be meant as a separator between the two texts.

An alternative for the title is simply to change the && to || in the existing condition. That would show the row with one title, but it would call setText with an empty value for the other and would still never hide the row for a section without titles. Handling each text separately gives a clean answer for all four combinations. The check for one text is the same for both languages, so it belongs in a small private method that reports whether there was anything to show, and the row's visibility follows from the two answers.

For the unused views I could also rewrite the loop to go over the eight views instead of the entries, with an inner choice between filling and hiding. That would re-indent or restructure the binding and its click listener for no gain. Keeping the loop and adding a pass that starts at the list's size is smaller. A null list counts as zero entries, so all eight views are hidden. A list of nine starts that pass at index 9, past the last view, so it does nothing and the existing break still ignores the ninth entry.

Complete sections must not change. With both titles present, both texts are set and both become visible, along with the row and the line, which matches today's result. With eight or more entries every view is set visible and gets its image and listener as before. The spacer code sits after the new pass and depends only on bean.margin, so its height is unaffected by how many images are shown.

Several comments become false and have to move with the behaviour. The one above the title condition describes the both-or-nothing rule, and the one in the loop says that slots past the end are not touched. The header speaks of a two-language title row, and the class description says eight images where up to eight is now accurate. The comment on cateIds should also state what happens to an id without an entry, because that array defines the positions.

Tests should bind one instance repeatedly, since a single binding hides most of the problem. I would go from eight entries to five, to a null list and back to eight, checking the visibility of every position each time. For the titles I would cover both, only the first, only the second and neither, in an order where each case follows a different one. A list of nine should also confirm that the first eight stay visible and nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Binds up to eight category logo images, an optional two-language title row and a bottom spacer.
+ * Binds up to eight category logo images, an optional title row and a bottom spacer. The title row
+ * shows one or both of the section's two titles, and positions without a category stay blank.
  * onCreateView collects the slots in cateIds order, and onBindingView fills them by index from
  * logoImg. Each tap opens CategoryActivity with the item's cid and categName, plus a ptag built
  * from the section's pprd and the image's 1-based position.
@@ -25,14 +26,15 @@
 import java.util.List;
 
 /**
- * <p>文件描述：8个分类图片</p>
+ * <p>文件描述：最多8个分类图片</p>
  */
 public class ViewType2 extends ItemView<HomeMainBodyBean> {
 
     private List<SimpleDraweeView> cateViews;
     /**
      * List entry i is bound to the view at cateIds[i], and the eight ids cap how many entries are
-     * shown.
+     * shown. A view without an entry is hidden but keeps its space, so the other images stay in
+     * place.
      */
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3, R.id.cateSDV4, R.id.cateSDV5, R.id.cateSDV6,R.id.cateSDV7,R.id.cateSDV8};
     private TextView marginBottomTV;
@@ -64,26 +66,60 @@
         titleLine = parent.findViewById(R.id.titleLine);
     }
 
+    /**
+     * Fills the title row from whichever of the two titles the section has. With one title the row
+     * shows that one alone, and with neither the row and titleLine are gone.
+     */
+    private void bindSectionTitle(HomeMainBodyBean bean) {
+        boolean hasTitle = showTitleText(leftTV, bean.title);
+        boolean hasTitleEn = showTitleText(en_leftTV, bean.titleEn);
+        int visibility = hasTitle || hasTitleEn ? View.VISIBLE : View.GONE;
+        newtitle_ll.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when the text is null or
+     * empty.
+     *
+     * @return true if there was a text to show
+     */
+    private boolean showTitleText(TextView titleView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the category views from index usedCount on. They become invisible rather than gone, so
+     * that the images before them keep their size and position. An invisible view takes no taps,
+     * so a listener left from an earlier binding cannot fire.
+     */
+    private void hideUnusedCateViews(int usedCount) {
+        for (int i = usedCount; i < cateViews.size(); i++) {
+            cateViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onBindingView(final HomeMainBodyBean bean) {
         final List<HomeMainBodyInfoBean> list = bean.list;
-        // The title row is shown only when both titles are non-empty. Otherwise this method leaves
-        // its visibility unchanged.
-        if(!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.titleEn)){
-            leftTV.setText(bean.title);
-            en_leftTV.setText(bean.titleEn);
-            newtitle_ll.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        bindSectionTitle(bean);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Entries past the eighth are ignored. Slots past the list's end are not touched
-                // by this method.
+                // Entries past the eighth are ignored. Slots past the list's end are hidden after
+                // this loop.
                 if (i >= cateViews.size()) break;
                 final SimpleDraweeView simpleDraweeView = cateViews.get(i);
                 final HomeMainBodyInfoBean item = list.get(i);
                 final int position = i + 1;
                 String logo = item.logoImg;
+                // An earlier binding with fewer categories may have hidden this view.
+                simpleDraweeView.setVisibility(View.VISIBLE);
                 ImageLoader.showImage(simpleDraweeView, logo);
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +140,8 @@
             }
 
         }
+        // A missing list counts as a section without categories.
+        hideUnusedCateViews(list == null ? 0 : list.size());
         // The spacer is sized after the images are bound, to margin as a whole number, or to 0
         // when margin is null or empty.
         if (!TextUtils.isEmpty(bean.margin))
